Reporting a play, a collect or a share is meant to be one job with three inputs, yet the rule that only the latest count is sent is written out by hand in every setter, and the threading rule is repeated for every repository call. A slip in any one copy would send the wrong count or deliver a result on the wrong thread. Please restructure the class so each rule is stated in one place. Callers must notice nothing: same setters, same chaining, same repository call, same threads, and still an immediate empty result when no count is set.

This class sends one count at a time, and two rules make that work. The first is that setting one kind of count forgets the other two. The second is that whichever repository call is chosen runs on the background executor and is observed on the Android main thread. Both rules are right today, but neither has a home. The first is spread over three setters, each with one assignment of its argument and two assignments of null. The second is spread over three branches of buildObservable, each with its own subscribeOn and observeOn pair.

The first rule matters more than it looks, because buildObservable tests collect, then playCount, then shareCount. If setPlayCount ever lost its line that nulls collect, an earlier collect would win over the newer play count, and the wrong call would go out with no error. That is a realistic hazard, since PostInteractionPresenter holds one CountPost and passes share, play and collect counts through it in turn. The six null assignments are all that keeps those from bleeding into each other.

I want the three fields written together, in a single private method, replaceRequest, that takes a value for each. A setter then becomes one line that passes its own argument and null for the rest. Since the three parameters have different types, putting a value in the wrong position does not compile, and leaving one out does not compile either. A fourth kind of count would add a parameter, and every setter would have to say what it does with it, where today a forgotten null assignment would pass silently.

The other obvious design is a single field holding a deferred repository call, which would make exclusivity structural. I decide against it because each setter would need its own anonymous function object and its own null check to keep the empty case, so the code would grow and the choice of call would move out of buildObservable. Calling the repository directly in the setter would be shorter, but it would move that call from build time to set time, and whether that is harmless depends on PostRepository. Keeping the three typed fields avoids both questions.

For threading, a small private method named schedule takes the chosen observable and applies the same two operators in the same order. Each branch then reads as a test and a repository call. The repository method is still invoked first, on whatever thread builds the observable, and the executor is still looked up only afterwards, so the order of evaluation is as it is now.

The tempting further step is to pick an observable first and schedule it once at the end. I avoid that because of the last line of buildObservable. With no count set it returns a bare Observable.empty(), which completes at once on the subscribing thread. Sending it through schedule would complete it later, by way of the executor and the main looper. Nobody asks for that difference, so the empty case stays outside the helper. Passing null to a setter lands there too: setShareCount(null) leaves all three fields null both before and after.

Take setCollect(c) followed by setPlayCount(p). Under the present lines the second call stores p, nulls collect and shareCount, and the build falls past the collect test to countPlay(p). Under the new lines the second call is replaceRequest(p, null, null), which leaves the same three values, and the build takes the same branch with the same two schedulers applied. Each setter still returns this instance, because replaceRequest does, so CollectPresenter can go on chaining execute straight after setCollect.

A test should pin the behaviour and not the helpers. For each ordered pair of different setters, only the repository call belonging to the second should be made, with the second argument. Setting a count and then passing null to any setter should give an observable that completes without a value and without waiting for a scheduler. PostRepository is called statically, so such tests probably need a static mock or a substituted backend. Failing that, checking the nine combinations of setter and branch by reading is now quick, since each setter is a single line.

@@ -28,17 +28,11 @@
      * then setPlayCount(p), collect is null and only countPlay is called.
      */
     public CountPost setPlayCount(PlayCount playCount) {
-        this.playCount = playCount;
-        this.collect = null;
-        this.shareCount = null;
-        return this;
+        return replaceRequest(playCount, null, null);
     }
 
     public CountPost setCollect(Collect collect) {
-        this.collect = collect;
-        this.playCount = null;
-        this.shareCount = null;
-        return this;
+        return replaceRequest(null, collect, null);
     }
 
     /**
@@ -46,28 +40,37 @@
      * emitting.
      */
     public CountPost setShareCount(ShareCount shareCount) {
-        this.shareCount = shareCount;
-        this.playCount = null;
-        this.collect = null;
-        return this;
+        return replaceRequest(null, null, shareCount);
     }
 
     // Only the most recently set count is sent; with none set nothing is emitted.
     @Override
     protected Observable<CommonBean> buildObservable() {
         if (collect != null) {
-            return PostRepository.countCollect(collect)
-                    .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
-                    .observeOn(AndroidSchedulers.mainThread());
+            return schedule(PostRepository.countCollect(collect));
         } else if (playCount != null) {
-            return PostRepository.countPlay(playCount)
-                    .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
-                    .observeOn(AndroidSchedulers.mainThread());
+            return schedule(PostRepository.countPlay(playCount));
         } else if (shareCount != null) {
-            return PostRepository.countShare(shareCount)
-                    .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
-                    .observeOn(AndroidSchedulers.mainThread());
+            return schedule(PostRepository.countShare(shareCount));
         }
         return Observable.empty();
     }
+
+    /**
+     * The only place that writes the three fields. Setters pass their own argument and null for
+     * the other two, so a new request always replaces the previous one.
+     */
+    private CountPost replaceRequest(PlayCount playCount, Collect collect, ShareCount shareCount) {
+        this.playCount = playCount;
+        this.collect = collect;
+        this.shareCount = shareCount;
+        return this;
+    }
+
+    // Runs the call on the background executor and delivers its result on the main thread.
+    private Observable<CommonBean> schedule(Observable<CommonBean> request) {
+        return request
+                .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
